The host app has no way to close the payment form itself, for example when the user leaves the screen or the purchase flow is cancelled. Only the form's own page can hide it. The app should be able to dismiss a visible form, and the transaction outcome should still be checked afterwards.

Today the form only goes away through hidePaymentForm. The web view calls it, and it sets visibility to GONE and asks payPerViewController to check the transaction. It never removes webViewContainer from parentView. The container is detached only in onDestroyView or onDestroy. A host that wants the form gone before the page finishes has no entry point. Calling hidePaymentForm directly would only flip the flag and leave the web view on screen.

I'll add a package-private dismissPaymentForm next to hidePaymentForm. It posts to mHandler, detaches the container and then delegates to hidePaymentForm, so the GONE state and the transaction check stay exactly as they are when the page closes itself. I post instead of acting immediately because loadPaymentForm also works through mHandler.post, and it sets VISIBLE only when its runnable runs. The main looper runs posted runnables in order. So if a dismiss follows a showPaymentForm call, its runnable runs after the load's. Because of that, the visibility check belongs inside the runnable and not at call time.

Edge cases. If mHandler is null, onCreateView has never run, so loadPaymentForm could never have shown anything, and dismissing is a no-op. If the form is not VISIBLE when the runnable runs, for example DEFAULT or already GONE, nothing happens, so no second transaction check fires. webViewContainer can be null if nothing was ever attached, so it is guarded the same way onDestroyView guards it. The web view stays inside the detached container. This matches what detachWebViewContainer already does, so a later showPaymentForm can reuse it through attachWebViewToContainer. The header comment should mention the new path so it stays accurate.

Example: the form is VISIBLE and the host calls dismissPaymentForm. Today there is no such call. The only option is hidePaymentForm, which leaves visibility GONE with the form still drawn. With the new method, the container is removed from parentView, visibility becomes GONE and checkPaymentTransaction runs once. Called again, the second runnable sees GONE and does nothing. A test should pin down both the single transaction check and that the container is no longer a child of the parent view.

@@ -6,6 +6,8 @@
  * configuration changes with the retained instance, so onCreateView reattaches or reloads a form
  * that was visible. The static currentInstance lets other code reach the host activity.
  * hidePaymentForm marks the form gone and asks the controller to check the transaction.
+ * dismissPaymentForm lets the host close a visible form: it removes the container from the
+ * parent view and then goes through hidePaymentForm.
  */
 package aero.panasonic.inflight.services.payperview;
 
@@ -236,6 +238,26 @@
         }
     }
 
+    void dismissPaymentForm() {
+        // Without a handler onCreateView never ran, so no form can have been loaded.
+        if (mHandler == null) {
+            return;
+        }
+        // Posted so it runs after any pending loadPaymentForm, which sets VISIBLE on this queue.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFormVisible()) {
+                    return;
+                }
+                if (webViewContainer != null) {
+                    detachWebViewContainer();
+                }
+                hidePaymentForm();
+            }
+        });
+    }
+
     boolean isFormVisible() {
         return visibility == PaymentFormVisibility.VISIBLE;
     }
